This result indicator shows the finished blue ring and yellow check mark the moment it appears. Nothing can play it in. Screens that show a result would like to reveal it: the ring sweeps round from the top, and then the check mark is traced from its left end to its right end. Callers should be able to start this reveal with a default or chosen duration. A view that is never animated must still look exactly as it does now. Detaching the view mid-reveal should stop the animation and leave the finished drawing behind.

Today `onDraw` paints everything in one pass. It sets the shared paint to `#6F8BFC` with the thin ring width and calls `drawArc` with a start of -90 and a sweep of 360, which gives a full ring. It then switches the paint to `#FAD53E` with the thicker line width and draws the two check segments with `drawLine`. No state says how much of the drawing should be visible, so the view cannot be shown partway. The only field that looks like tuning is `offset`. It is fixed at 0 and only moves the shared corner, so it is no basis for an animation.

I want one fraction, `progress`, running from 0 to 1, that decides how much is painted. It starts at 1f, so a view nobody animates takes the full-drawing path and looks the same as now. A public `startResultAnimation()` uses a 600 ms default, and an overload takes the duration. Both drive a `ValueAnimator` from 0 to 1. Its update listener stores the value and calls `invalidate()`. `ValueAnimator` comes from the Android framework the file already builds on, so the only new dependency is one import. I set `progress` to 0 and invalidate before starting, so the completed drawing does not flash for a frame before the first update. Any animator still running is cancelled first, so calling the method twice restarts the reveal cleanly and two animators never fight.

I could reuse `offset` and animate it, but that moves the corner of the check mark instead of revealing it, and the ring would still be drawn at once. A custom `Animation` subclass with `startAnimation` is another route, but it sits awkwardly beside the `View.startAnimation(Animation)` that already exists. That is also why my method has a distinct name and is not a no-argument `startAnimation`. A single float read inside `onDraw` keeps every size computed from `getWidth()` exactly as it is.

The timeline is split by `RING_FRACTION = 0.5f`. The ring's share is `Math.min(1f, progress / RING_FRACTION)`, and `drawArc` gets `360 * ringProgress` as its sweep, still starting at -90, so the ring grows clockwise from the top. When `progress <= RING_FRACTION` the method returns straight after the ring, and nothing of the check is drawn. The rest of the timeline is rescaled to `checkProgress` between 0 and 1. This early return means the paint can now be left blue at the end of a draw, not yellow. So I reword the comment at the start of `onDraw`, which claims the paint was left yellow, to say it may have been. The colour is still set first on every draw, so the early return does not affect what follows.

The check should be traced at an even speed along its whole path, not give each segment half the time. I therefore measure both segments with `Math.hypot` and multiply `checkProgress` by their total length. That length is turned into a fraction for each segment: the drawn length over the first length, and the drawn length minus the first length over the second length. A small helper, `drawPartialLine`, draws nothing for a fraction of 0 or below. For a fraction of 1 or above it draws the whole segment with the original endpoints. In between it draws from the start point to the interpolated point.

Floating point matters at the end of the animation. Adding the lengths and then subtracting one again could leave the second fraction at 0.9999, and the resting drawing would then be a hair short. So when `checkProgress` is 1 or more, I skip the length arithmetic and both fractions stay at 1f. In that case the helper receives the same int-derived coordinates as the present `drawLine` calls. Zero lengths are handled too. If a segment has length 0, which happens when `radius / 3` rounds to 0 on a very small view, its fraction is pinned to 1f so there is no division by zero. The round cap then paints the same dot it paints today.

Here is the commented example: width 100, 4 px ring stroke, centre (50, 50), `startX` 30, radius 46. The corner is at (45, 65) and the end at (76, 35). The first segment is about 21.21 long and the second about 43.14, about 64.35 in all. At progress 0.25 the ring sweeps 180 degrees, from the top round to the bottom, and no check is drawn. At progress 0.75, `checkProgress` is 0.5 and the drawn length is about 32.18. The first segment is complete, and the second fraction is about 0.254, so it ends near (52.9, 57.4). At progress 1, the default, the sweep is 360 and both segments end at (45, 65) and (76, 35), which is today's output.

Lifecycle needs a little care. If the view is detached mid-reveal, for example when a list recycles it, a running animator keeps calling `invalidate()` on a view that is no longer shown and keeps a reference to it. I override `onDetachedFromWindow` to cancel the animator, drop the reference, and set `progress` back to 1f. A reattached view then shows the finished result rather than a half-drawn one frozen at an odd point. The overload hands a negative duration straight to `ValueAnimator`, which rejects it. Being loud about that seems right.

No caller depends on the view's internals. The constructors and `initPaint` are untouched, the `offset` field is kept, and `arcBounds` and the stroke widths are still computed the same way. Existing layouts get the same static drawing. I also add a sentence to the header comment saying the drawing can now be revealed progressively, because that comment describes what the view draws.

A test should check three things. First, a freshly built view at progress 1 issues a 360 degree arc and the two full segments at the example coordinates. Second, progress 0.25 produces a 180 degree arc and no lines. Third, progress 0.75 produces a complete first segment and a second one ending near (52.9, 57.4). It should also confirm that detaching during the animation leaves `progress` at 1, and that a second start cancels the first animator.

@@ -2,10 +2,12 @@
  * Draws a thin blue ring across the view's width, with a yellow two-segment stroke inside it. The
  * first segment runs down-right from left of centre, and a longer second one rises to the right.
  * Every size comes from getWidth(), so the height is ignored and a square view is expected. One
- * Paint is shared, and its color and width are reset before each shape.
+ * Paint is shared, and its color and width are reset before each shape. The drawing can be
+ * revealed progressively: the ring sweeps in from the top, then the stroke is traced left to right.
  */
 package com.melvavio.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +25,13 @@
     private float circleStrokeWidth;
     private float lineStrokeWidth;
     private int offset = 0;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+    // Share of the animation spent sweeping the ring; the rest traces the stroke.
+    private static final float RING_FRACTION = 0.5f;
+    private ValueAnimator animator;
+    // 1 means fully drawn, which is also what a view that is never animated shows.
+    private float progress = 1f;
 
     public ResultCircleViewSmall(Context context) {
         super(context);
@@ -54,8 +63,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The color has to be set again on every draw, because the shared paint was left yellow at
-        // the end of the previous one.
+        // The color has to be set again on every draw, because the shared paint may have been left
+        // yellow at the end of the previous one.
         paint.setColor(Color.parseColor("#6F8BFC"));
         paint.setStrokeWidth(circleStrokeWidth);
 
@@ -69,7 +78,13 @@
         // stroke inside the view.
         arcBounds.set(centreX - radius - 1, centreY - radius - 1, centreX + radius + 1, centreY + radius - 1 + 2);
 
-        canvas.drawArc(arcBounds, -90F, 360, false, paint);
+        // The ring sweeps clockwise from the top during the first part of the animation.
+        float ringProgress = Math.min(1f, progress / RING_FRACTION);
+        canvas.drawArc(arcBounds, -90F, 360 * ringProgress, false, paint);
+        if (progress <= RING_FRACTION) {
+            return;
+        }
+        float checkProgress = (progress - RING_FRACTION) / (1f - RING_FRACTION);
 
         paint.setColor(Color.parseColor("#FAD53E"));
         paint.setStrokeWidth(lineStrokeWidth);
@@ -86,7 +101,61 @@
         int endLineX1 = startX + radius;
         int endLineY1 = centreY - radius / 3;
 
-        canvas.drawLine(startLineX, startLineY, endLineX, endLineY, paint);
-        canvas.drawLine(startLineX1, startLineY1, endLineX1, endLineY1, paint);
+        // The stroke is traced at an even speed along both segments together.
+        float firstFraction = 1f;
+        float secondFraction = 1f;
+        if (checkProgress < 1f) {
+            float firstLength = (float) Math.hypot(endLineX - startLineX, endLineY - startLineY);
+            float secondLength = (float) Math.hypot(endLineX1 - startLineX1, endLineY1 - startLineY1);
+            float drawnLength = checkProgress * (firstLength + secondLength);
+            firstFraction = firstLength > 0 ? drawnLength / firstLength : 1f;
+            secondFraction = secondLength > 0 ? (drawnLength - firstLength) / secondLength : 1f;
+        }
+
+        drawPartialLine(canvas, startLineX, startLineY, endLineX, endLineY, firstFraction);
+        drawPartialLine(canvas, startLineX1, startLineY1, endLineX1, endLineY1, secondFraction);
+    }
+
+    private void drawPartialLine(Canvas canvas, float fromX, float fromY, float toX, float toY, float fraction) {
+        if (fraction <= 0f) {
+            return;
+        }
+        if (fraction >= 1f) {
+            canvas.drawLine(fromX, fromY, toX, toY, paint);
+            return;
+        }
+        canvas.drawLine(fromX, fromY, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction, paint);
+    }
+
+    public void startResultAnimation() {
+        startResultAnimation(DEFAULT_ANIMATION_DURATION);
+    }
+
+    public void startResultAnimation(long duration) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        progress = 0f;
+        invalidate();
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = 1f;
     }
 }
